downloadEffect takes both an old and a new effect url, but it only uses the old one when the new url is missing or forceOldUrl is set. If the new url fails to download, or its anim type is not recognized, the caller gets a resource with no file and the user sees no enter effect, even though a different old url was supplied.

In those cases the old resource should be delivered instead, with its own anim type. Callers should still receive one result per request. When neither url gives a file, that result should be what it is today.

downloadEffect makes its whole choice before anything is downloaded. It picks oldCarUrl if forceOldUrl is true or newCarUrl is null or empty, and otherwise it picks newCarUrl. The anim type follows the same condition: it is read from oldCarUrl in the first case and taken from _animType in the second. From then on, the coroutine knows only one url and one type.

That is the cause of the problem. Once newCarUrl is chosen, two things can still go wrong, and neither leads back to oldCarUrl. EffectAnimType.fromType can return null for the given _animType, in which case the coroutine emits a resource with no file and returns without downloading. Or the manager's downloadFile can return something other than Result2.Success, in which case the cast gives null and the resource again has no file. The old url is in scope both times and is ignored.

Take oldCarUrl "a", newCarUrl "b", _animType 3 and forceOldUrl false, and assume that 3 is a recognized type. If "b" fails to download, the present lines emit EffectSaveResource(null, 3). Under the new lines the coroutine sees that "b" gave no file, reads the type from "a" and downloads "a". If that type is recognized, say 1, and the download succeeds, the observer receives the file of "a" with type 1.

The second input differs only in _animType, which is 99, and I assume that fromType does not know this value. The present lines emit EffectSaveResource(null, 99) and download nothing. I keep the decision not to download "b", because a file of an unknown type is of no use to a player. The difference is that "a" is then tried under its own type. This case probably matters most in practice, because a newly introduced anim type is unknown to clients that are already installed.

The type has to change together with the url. Delivering the file of "a" labelled with type 3 would be worse than delivering nothing, because whoever plays it would probably pick the wrong renderer. EffectSaveResource already carries the type next to the file, so an observer that trusts the type in the result needs no change. An observer that instead remembers the _animType it passed in would be wrong after a fallback, so the places that consume the result still have to be checked for that.

I considered leaving the fallback to callers, since forceOldUrl lets them ask for the old url explicitly. Every caller would then have to observe an empty result, start a second request and observe a second LiveData. This method already treats oldCarUrl as the substitute for a missing new url, so a new url that yields nothing belongs under the same rule. Some caller may already retry with forceOldUrl set to true. It would keep working, and at worst it would request the old url once more after both urls have failed.

Starting both downloads at once would shorten the wait after a failure, but it would fetch the old file on every successful request too. I try the urls one after the other, so a request whose new url succeeds costs exactly one download, as it does now. The price is that a request that falls back takes as long as the failed attempt plus the second download. Both attempts use the priority that the caller passed.

The fallback is worth trying only if there is another resource to fetch. If oldCarUrl is empty, I emit the result for the new url straight away, with _animType and no file, which matches the present outcome. I do the same if oldCarUrl equals newCarUrl, because a second request to the address that has just failed is a retry and not a fallback. The same rule covers equal urls with an unrecognized _animType, so that request also keeps its present result.

If both urls are tried and neither gives a file, the result has to name one of the two types. I report _animType, because that is what the present lines report for such a request, and a caller that logs or compares the type on failure then sees no difference. When only the old url is in play, through forceOldUrl or a missing new url, the type still comes from oldCarUrl, whether or not a file arrives.

The observer must still get exactly one value, because the result is a SingleLiveData and a consumer probably treats the first value as final. So the coroutine must not emit the empty result for "b" before it tries "a". It emits and returns early only if the new file is there or no other url exists, and otherwise it emits once at the end. getTypeFromUrl now runs inside the coroutine and only once the old url is really needed, so an odd old url cannot disturb a request whose new url works.

The expression that turns a manager result into a file or null already appears in both downloadFile and downloadEffect, and the fallback would need it a third time. I move it into a private suspend function, fetchFile, and downloadFile uses it as well, with the same outcome for its observers. The remark that a failure cannot be told apart from an empty url moves there with it. The file's opening comment and the comment on the url choice both need updating, since the choice is no longer final. The public signatures stay as they are, and the view model is still constructed without arguments, which is how its factory creates it.

A test should use a fake manager that records the requested urls and fails for chosen ones. It should check that a working "b" gives one request and type 3, and that a failing "b" gives requests for "b" and then "a", with a single emission carrying the type of "a". For an unrecognized _animType it should check that "b" is never requested. It should also cover both urls failing, an empty oldCarUrl, equal urls, and forceOldUrl set to true, which must never request "b".

@@ -3,7 +3,8 @@
  * drains the manager's buffered entries. Each later entry is held in a uid-keyed map while the
  * effect stream has no observers, and is emitted directly once it has them. Speed-up decor goes to
  * a separate LiveData. Download requests run in the model's scope and report a file or null
- * through one-shot LiveData. The model unregisters from the manager in onCleared.
+ * through one-shot LiveData. An effect download tries the new resource first and falls back to the
+ * old one when the new one gives no file. The model unregisters from the manager in onCleared.
  */
 package com.lanlatix.weparty.entereffect.viewmodel
 
@@ -77,12 +78,17 @@
     override fun downloadFile(url: String, priority: TaskPriority): LiveData<WeFile?> {
         val liveData = SingleLiveData<WeFile?>()
         getOrCreateScope().launch {
-            // Any failure result becomes null, so observers cannot tell an empty url from a failed
-            // download.
-            val file = (getEnterEffectManager().downloadFile(url, priority) as? Result2.Success)?.data
-            liveData.emit2(file)
+            liveData.emit2(fetchFile(url, priority))
         }
         return liveData
+    }
+
+    /**
+     * Downloads one file through the manager. Any failure result becomes null, so callers cannot
+     * tell an empty url from a failed download.
+     */
+    private suspend fun fetchFile(url: String, priority: TaskPriority): WeFile? {
+        return (getEnterEffectManager().downloadFile(url, priority) as? Result2.Success)?.data
     }
 
     override fun onMemberSelected(notify: RoomUserEnterAttr) {
@@ -95,6 +101,18 @@
         observeProfileDecor().emit2(config, false)
     }
 
+    /**
+     * Downloads an enter effect and emits exactly one result.
+     *
+     * The new resource is preferred. When its anim type is unrecognized or its download fails, the
+     * old resource is tried, and the result then carries the anim type of the old resource.
+     *
+     * @param oldCarUrl url of the old resource, its anim type is read from the url itself
+     * @param newCarUrl url of the new resource, may be null or empty
+     * @param _animType anim type of the new resource
+     * @param forceOldUrl true to ignore the new resource altogether
+     * @param priority download priority, used for both resources
+     */
     override fun downloadEffect(
         oldCarUrl: String,
         newCarUrl: String?,
@@ -103,21 +121,34 @@
         priority: TaskPriority
     ): LiveData<EffectSaveResource?> {
         val liveData = SingleLiveData<EffectSaveResource?>()
-        // With forceOldUrl false, newCarUrl "b" and _animType 3, the result is url "b" and type 3.
-        // If newCarUrl is null or empty, oldCarUrl is used and the type is read from that url.
-        val url = if (forceOldUrl || newCarUrl.isNullOrEmpty()) oldCarUrl else newCarUrl
-        val animType = if (forceOldUrl || newCarUrl.isNullOrEmpty()) EffectAnimType.getTypeFromUrl(
-            oldCarUrl
-        ) else _animType
+        // With forceOldUrl false, newCarUrl "b" and _animType 3, url "b" is tried first as type 3.
+        // If forceOldUrl is true or newCarUrl is null or empty, only oldCarUrl is tried.
+        val newUrl = if (forceOldUrl || newCarUrl.isNullOrEmpty()) null else newCarUrl
         getOrCreateScope().launch {
-            val t = EffectAnimType.fromType(animType)
-            // An unrecognized anim type emits a resource with no file and skips the download.
-            if (t == null) {
-                liveData.emit2(EffectSaveResource(null, animType))
-                return@launch
+            if (newUrl != null) {
+                // An unrecognized anim type skips the download.
+                val newFile = if (EffectAnimType.fromType(_animType) == null) {
+                    null
+                } else {
+                    fetchFile(newUrl, priority)
+                }
+                // An empty old url, or one equal to the new url, offers no other resource to try.
+                val hasOtherUrl = oldCarUrl.isNotEmpty() && oldCarUrl != newUrl
+                if (newFile != null || !hasOtherUrl) {
+                    liveData.emit2(EffectSaveResource(newFile, _animType))
+                    return@launch
+                }
             }
-            val file = (getEnterEffectManager().downloadFile(url, priority) as? Result2.Success)?.data
-            liveData.emit2(EffectSaveResource(file, animType))
+            // The old resource has its own type, which may differ from _animType.
+            val oldAnimType = EffectAnimType.getTypeFromUrl(oldCarUrl)
+            val oldFile = if (EffectAnimType.fromType(oldAnimType) == null) {
+                null
+            } else {
+                fetchFile(oldCarUrl, priority)
+            }
+            // When both resources gave no file, the result keeps the type of the new one.
+            val animType = if (oldFile == null && newUrl != null) _animType else oldAnimType
+            liveData.emit2(EffectSaveResource(oldFile, animType))
         }
         return liveData
     }
